While the fingerprint prompt is open, the sensor often reports recoverable problems: a partial touch, a finger moved too fast, a dirty sensor. The prompt ignores all of these today, so the user gets no feedback and keeps pressing without knowing why nothing happens. Show the system's hint text in the prompt's instruction area while the attempt continues. If a wrong-finger error was shown before, the hint should no longer look like an error. Screens that prefer the silent behaviour should be able to turn the hints off.

The handler extends FingerprintManager.AuthenticationCallback and overrides all four callbacks. Three of them do visible work. onAuthenticationError either dismisses the dialog or switches it to a "disabled" state. onAuthenticationFailed calls showError, which swaps in ic_fingerprint_error and writes red text into errorView. onAuthenticationSucceeded dismisses the dialog and reports success. The fourth, onAuthenticationHelp(int i, CharSequence charSequence), has an empty body. Everything the platform says about a recoverable acquisition problem is therefore dropped, even though the callback already receives a localized, ready-to-show string.

The gap matters because help events arrive while authentication is still running. The signal is not cancelled and the dialog stays up. If a user presses too briefly, the platform sends a help code with its hint text. The prompt looks exactly as it did before, so from the user's side the sensor seems dead. Under the new code, the same event puts the hint text into errorView and the user knows to press again.

The natural place for the text is errorView, the second instruction line. showError already uses it for the wrong-finger message, and the layout keeps it under the icon. I don't want to reuse showError itself, because it paints the text red and switches to the error icon. A hint is not a failure. There is also an interplay to handle. After a wrong finger, the icon is the error drawable and the text colour is R.color.red. A help message that follows should clear that look, otherwise the hint reads like another failure. The file has no known resource for the normal icon or the normal text colour, and I would rather not guess a drawable name. Instead, in showFingerprintDialog, right after the views are looked up from the inflated layout, I capture iconView.getDrawable() and errorView.getCurrentTextColor() into two fields. A new showHelp(CharSequence) restores the drawable, if the layout had one, and sets the captured colour along with the text. This needs an import for android.graphics.drawable.Drawable.

The two cases work like this today and afterwards. Take a fresh prompt where the sensor reports a partial read. Today nothing changes on screen. Afterwards, errorView shows the system hint in the layout's original colour, and the icon stays as laid out. Now take a wrong finger followed by a partial read. Today the red error text and error icon stay up until the next failure or success. Afterwards, the red message is replaced by the hint in the normal colour and the icon goes back to the original drawable. A later wrong finger goes through showError again and turns it red once more.

On edge cases: the platform can in principle pass a null or empty help string. I return early in that case so a blank line does not wipe an error message that is still useful. If the layout's ImageView has no drawable, defaultIcon is null. I skip restoring it rather than call setImageDrawable(null), which would blank the icon. Help events only come while authentication runs, and startAuth calls showFingerprintDialog before manager.authenticate. So the views and captured defaults are always set by the time onAuthenticationHelp can fire. In the early-return permission path, authenticate is never called, so no callback arrives. I rename the callback's parameters to helpMsgId and helpString for readability. That is an override, so callers are unaffected.

For the option, some screens may want the old quiet prompt. I add a private boolean showHelpMessages, defaulting to true, with a public setter setShowHelpMessages. It is public because a caller has to call it by name. The only existing use that constructs the handler, in FingerprintAuthentication, calls startAuth with an AuthCallback, and none of that changes. AuthCallback still only receives true on success, and help events never reach it. The only visible difference for those screens is the hint text in the dialog.

I considered showing the help code itself, or mapping codes to the app's own strings. The system string is already localized and specific to the device's sensor, and mapping would need string resources this class does not have. Using the supplied CharSequence is the smallest faithful choice.

A test should pin down four things. A help callback with non-empty text sets errorView to that text with the captured default colour. A help after onAuthenticationFailed restores the original icon. A null or empty help string leaves errorView unchanged. With setShowHelpMessages(false), a help callback changes nothing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -44,7 +45,17 @@
     TextView titleView;
     TextView cancelView;
     View imgLayout;
+    // Appearance of the icon and the second instruction line as laid out, kept so a help
+    // message can undo the red error styling left by a failed attempt.
+    Drawable defaultIcon;
+    int defaultErrorColor;
+    private boolean showHelpMessages = true;
     public FingerprintHandler(Context mContext) {context = mContext;}
+    // Hints from the sensor (partial touch, finger moved too fast, ...) are shown in the prompt
+    // by default. Pass false before startAuth to keep the prompt silent on them.
+    public void setShowHelpMessages(boolean show) {
+        showHelpMessages = show;
+    }
     @TargetApi(Build.VERSION_CODES.M)
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject, AuthCallback authCallback) {
         this.authCallback = authCallback;
@@ -81,7 +92,23 @@
         cancelView.setText(context.getResources().getString(R.string.done_lbl));
     }
     @Override
-    public void onAuthenticationHelp(int i, CharSequence charSequence) {}
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // A recoverable problem reading the finger. The attempt goes on, so the system's hint is
+        // shown in the instruction line without ending the prompt.
+        if (!showHelpMessages || helpString == null || helpString.length() == 0) {
+            return;
+        }
+        showHelp(helpString);
+    }
+
+    private void showHelp(CharSequence help) {
+        // A hint is not a failure: put back the icon and text colour the layout started with.
+        if (defaultIcon != null) {
+            iconView.setImageDrawable(defaultIcon);
+        }
+        errorView.setText(help);
+        errorView.setTextColor(defaultErrorColor);
+    }
     // onAuthenticationFailed() is called when the used has put a wrong finger on the sensor
     @Override
     public void onAuthenticationFailed() {
@@ -115,6 +142,8 @@
         titleView = fpView.findViewById(R.id.fp_title);
         cancelView = fpView.findViewById(R.id.cancel_view);
         imgLayout = fpView.findViewById(R.id.img_layout);
+        defaultIcon = iconView.getDrawable();
+        defaultErrorColor = errorView.getCurrentTextColor();
         // This is the same view as cancelView. Its click cancels the signal itself, because
         // dismiss() does not fire the OnCancelListener registered below.
         TextView cancelButton = fpView.findViewById(R.id.cancel_view);
